In the media widget, every image flagged as a preview is squeezed into a single row, so eight of them shrink to unusably small squares. When only some images are flagged, nothing shows that the others exist, because the button with the image count is hidden. Lay the previews out at a usable size: at most three across, four as a two-by-two square, and no more than six in total. The last preview should show how many of the widget's images are not displayed. Tapping a preview must still open the viewer over all images, at the tapped one.

MessageBubbleImagePreviews draws all flagged images in one Row, and each image gets weight(1f) and aspectRatio(1f). The width is therefore shared equally between the previews, and the height follows the width. This looks right for one, two or three images. Nothing bounds the number of previews, though, so every further flagged image makes all of them smaller.

The second weakness is in the rule for the button. In bind, previewImages is visible only when imageFiles is not empty and imagesPreview is empty. As soon as one image is flagged, the button and its count disappear, and the Compose content shows only flagged images. The viewer does receive the full list on a tap, but nothing on screen says that there is more to see than the previews.

Take a widget with five images, of which the second and fourth are flagged. Today the row has two squares, the button is hidden, and the other three images leave no trace. With the new layout there are still two squares in one row, but the second is dimmed and carries "+3". That number is images.size, which is 5, minus the 2 tiles shown.

Now take eight images that are all flagged, in a space 344 dp wide. The present row spends 28 dp on its seven gaps of 4 dp and leaves 39.5 dp for each square. The new grid shows six tiles in two rows of three. Each row has two gaps, so a tile is 112 dp wide, and the sixth tile carries "+2" for the two flagged images that no longer have a tile of their own.

Both problems can be solved in the same place, because the composable already receives the previews as well as the full list of images. I count every image without a tile, whether it is unflagged or beyond the limit of six. The user does not care which of the two reasons applies, and one number answers the question of how many more there are.

The obvious alternative is to show the existing button next to the previews whenever some image is unflagged. I decide against it because its text is built from imageFiles.size, so it would state the total right beside images that are already displayed. It would also do nothing about the shrinking row. The visibility rule of the button therefore stays as it is, and only its comment changes, since that comment speaks of a Compose row.

A horizontally scrolling row is another option, and it would keep the tiles large. However, it hides images past the edge without giving their number, and the unflagged ones would still go unmentioned. A wrapped grid with a fixed upper limit also keeps the height of the widget bounded at two rows, which matters for an item that probably sits in a vertical feed.

The number of columns follows the number of tiles. One, two and three tiles give one, two and three columns, so these cases keep their present sizes. Four tiles use two columns, because three columns would leave a single tile alone in the second row. Five and six tiles use three columns. With five tiles the second row is one short, and an empty Spacer with the same weight fills the gap; without it the two remaining tiles would grow wider than the three above them.

An empty list of previews needs a little care, because chunked throws for a size of zero. The column count is therefore never below 1, and chunking an empty list then yields no rows at all. In bind the composable is set only when imagesPreview is not empty, so this is a safeguard for any other use of a public function.

The tap keeps its meaning. At present the click handler rebuilds each file's path with buildFileUrl and compares it with the preview URL, and an index of -1 is raised to 0. I keep exactly that lookup but move it into the function that builds the tiles, so each tile carries its position in the full list. In the first example the two tiles hold positions 1 and 3. The tile with the "+3" label opens the viewer at its own image too, because that image remains visible under the dimming and the viewer covers all five anyway.

I put the choice of tiles and the column count into the companion as plain functions without Compose. The drawing code then only turns a finished list into rows, and the arithmetic can be tested without rendering anything. The limits of three columns and six tiles are private constants there. The tile type and both functions are internal, since no other module has a reason to use them.

The label is drawn with BasicText from the foundation library, which the composable already relies on for Row and clickable. This avoids pulling a design system into the widget just for a short label. White text on a half-transparent black layer should stay readable on bright and dark pictures alike. The label is a plus sign and a number, so it needs no new translated string. It lies inside the clickable box, so a tap on the dimmed area counts as a tap on the tile.

For the rest of the program nothing changes in how this code is called. WidgetAdapter constructs the holder with the same arguments, and ClickDispatcher still casts its target to MediaWidgetViewHolder and maps items through toPreviewItem, which keeps its signature. MessageBubbleImagePreviews also keeps its three parameters. The header comment, the comment above imagesPreview and the description of the composable need new wording, because they describe a row or leave out the count.

Tests should pin down the tile function first. Five images with two flagged must give two tiles at the right positions, with 0 and 3 hidden images. Eight flagged images must give six tiles, with 2 on the last one, and three flagged images out of three must give no label at all. A preview whose URL matches no file must get position 0. The column count deserves a check for every value from 0 to 6, since 4 is the one exception to the simple rule. A look at the layout with five tiles should confirm that the second row keeps the tile width of the first.

@@ -1,21 +1,33 @@
 /*
  * Binds a media widget item to its layout. The album's title, location and description are each
  * shown only when present. The media files are split by content type: files that are not images
- * become attachment rows in a non-scrolling list. Images flagged as previews are drawn in a
- * Compose row. When images exist but none is flagged, a button with the image count is shown. The
- * companion builds the relative document path that both the attachments and the image viewer use.
+ * become attachment rows in a non-scrolling list. Images flagged as previews are drawn as square
+ * tiles in a small Compose grid, whose last tile counts the images that have no tile. When images
+ * exist but none is flagged, a button with the image count is shown. The companion builds the
+ * relative document path that both the attachments and the image viewer use, and decides which
+ * tiles the grid has.
  */
 package app.ui.widget
 
 import analytics.TranslationRepository
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import android.view.View
 import app.R
@@ -129,8 +141,9 @@
                     )
                 }
 
-        // Only flagged images become previews, but the full image list is passed along, so a tap
-        // on a preview opens the viewer over every image.
+        // Only flagged images become previews, but the full image list is passed along. The grid
+        // needs it to count the images that have no tile, and a tap on a tile opens the viewer over
+        // every image.
         val imagesPreview = imageFiles.filter { it.preview }.map { toPreviewItem(it) }
         if (imagesPreview.isNotEmpty()) {
             val compose = binding.composeContent
@@ -158,7 +171,7 @@
         }
 
         // For example, 3 images with none flagged shows this button labelled with "3". If one of
-        // them is flagged, the Compose row shows it instead and the button is hidden.
+        // them is flagged, the Compose grid shows it with a "+2" label and the button is hidden.
         binding.previewImages.setVisibleIf(imageFiles.isNotEmpty() && imagesPreview.isEmpty())
         val text = translationsRepository.observeString(R.string.attachment_button, imageFiles.size.toString())
         binding.setUploadText(text)
@@ -168,6 +181,12 @@
 
     companion object {
 
+        /** The preview grid never has more columns than this. */
+        private const val MAX_PREVIEW_COLUMNS = 3
+
+        /** Flagged images beyond this number get no tile and are only counted on the last one. */
+        private const val MAX_PREVIEW_TILES = 6
+
         @JvmStatic
         fun toPreviewItem(attachment: WidgetMediaFileResponse): ImageSource {
             // Width and height are zero and isLoaded is false; url and downloadUrl are the same
@@ -177,12 +196,52 @@
 
         @JvmStatic
         fun buildFileUrl(attachment: WidgetMediaFileResponse): String = "/web/senders/${attachment.senderId}/documents/${attachment.id}"
+
+        /**
+         * The tiles of the preview grid, in the order of the previews. The last tile carries the
+         * number of images that have no tile of their own, whether they are flagged or not.
+         */
+        internal fun buildPreviewTiles(
+            previews: List<ImageSource>,
+            images: List<WidgetMediaFileResponse>,
+        ): List<ImagePreviewTile> {
+            val shown = previews.take(MAX_PREVIEW_TILES)
+            val hiddenCount = (images.size - shown.size).coerceAtLeast(0)
+            return shown.mapIndexed { index, preview ->
+                // The image of a tile is found by rebuilding each file's path and comparing it with
+                // the preview URL. When nothing matches, -1 is raised to 0, so the viewer opens at
+                // the first image.
+                val position = images.indexOfFirst { buildFileUrl(it) == preview.url }.coerceAtLeast(0)
+                ImagePreviewTile(
+                    source = preview,
+                    position = position,
+                    hiddenCount = if (index == shown.lastIndex) hiddenCount else 0,
+                )
+            }
+        }
+
+        /**
+         * The number of columns for the given number of tiles, at least 1. Four tiles form a square,
+         * so that none is left alone in the second row.
+         */
+        internal fun previewColumnCount(tileCount: Int): Int =
+            if (tileCount == 4) 2 else tileCount.coerceIn(1, MAX_PREVIEW_COLUMNS)
     }
 }
 
 /**
- * The media widget's preview images in one row; a tap opens every image of the widget in the photo
- * viewer, at the tapped one.
+ * One tile of the preview grid. The position is the index of its image among all images of the
+ * widget. The hidden count is zero on every tile but the last.
+ */
+internal data class ImagePreviewTile(
+    val source: ImageSource,
+    val position: Int,
+    val hiddenCount: Int,
+)
+
+/**
+ * The media widget's preview images in a grid of square tiles; a tap opens every image of the
+ * widget in the photo viewer, at the tapped one.
  */
 @Composable
 fun MessageBubbleImagePreviews(
@@ -190,22 +249,54 @@
     images: List<WidgetMediaFileResponse>,
     holder: MediaWidgetViewHolder,
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        previews.forEach { preview ->
-            val url = preview.url.orEmpty()
-            AsyncImage(
-                model = holder.imageUrlFormatter.resolveUrl(url),
-                contentDescription = null,
-                imageLoader = holder.coilImageLoader,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.weight(1f).aspectRatio(1f).clickable {
-                    // The tapped image is found by rebuilding each file's path and comparing it
-                    // with the preview URL. When nothing matches, -1 is raised to 0, so the viewer
-                    // opens at the first image.
-                    val start = images.indexOfFirst { MediaWidgetViewHolder.buildFileUrl(it) == url }.coerceAtLeast(0)
-                    holder.navigator.openPhotoDetail(start, images.map { MediaWidgetViewHolder.toPreviewItem(it) })
-                },
-            )
+    val tiles = MediaWidgetViewHolder.buildPreviewTiles(previews, images)
+    val columns = MediaWidgetViewHolder.previewColumnCount(tiles.size)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        tiles.chunked(columns).forEach { rowTiles ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowTiles.forEach { tile ->
+                    PreviewTileImage(
+                        tile = tile,
+                        holder = holder,
+                        modifier = Modifier.weight(1f).aspectRatio(1f).clickable {
+                            holder.navigator.openPhotoDetail(tile.position, images.map { MediaWidgetViewHolder.toPreviewItem(it) })
+                        },
+                    )
+                }
+                // Empty cells keep the tiles of a short last row as wide as those above them.
+                repeat(columns - rowTiles.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
+
+/** One tile's image, dimmed and labelled with the hidden count when that is not zero. */
+@Composable
+private fun PreviewTileImage(
+    tile: ImagePreviewTile,
+    holder: MediaWidgetViewHolder,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = holder.imageUrlFormatter.resolveUrl(tile.source.url.orEmpty()),
+            contentDescription = null,
+            imageLoader = holder.coilImageLoader,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (tile.hiddenCount > 0) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "+${tile.hiddenCount}",
+                    style = TextStyle(color = Color.White, fontSize = 20.sp),
+                )
+            }
+        }
+    }
+}
